A composite column always gets one header cell over both of its children, with one label and one sort link. When the two halves show different things, the user cannot see which heading belongs to which half and can only sort by one of them.

Let a composite column optionally carry a separate heading for its second half, placed over that half's cells, with its own optional sort column and arrow. The two headings together should keep the column's present width share, and the column's name should mention both labels. Columns that do not ask for this must render exactly as now.

The header of a composite column is one `td` whose colspan is `getCellCount()`, the sum of what the two children report. With children of 1 and 2 cells the user sees a single heading across three cells. One `LabelFormatter` supplies the text, and the click handler is built from `getSortDataColumn()`, which returns the only sort column the class holds.

That suits a pair that reads as one value. It does not suit a pair where each half means something different. The label has to describe both halves at once, nothing ties a word in it to the cells below, and the second half cannot be sorted on because there is nowhere to put its column. The arrow has the same limit, since it compares the helper's current sort column with that one value.

The information needed to do better is mostly here already. Each child reports its own cell count and its own width, and the class only ever uses the sums in the header. What is missing is a second label and a second sort column. So I add those two as optional properties, and let the presence of the second label decide whether the header is one cell or two.

I consider asking each child to render its own header instead. The children are `PortletColumnRenderer` instances and probably have such a method, but each would then bring its own sort settings, and the composite's `sortable` flag and formatter would stop governing the heading. Keeping both labels on the composite leaves it in charge of its own header, and it relies on nothing from the children beyond the counts and widths already in use.

The markup for a header cell is long enough that I do not want two copies. I move it into a protected `renderHeaderCell` that takes the cell count, the width percentage, the formatter, the sort column and whether the cell is sortable. `renderHeader` then only decides which cells to ask for. With no second formatter it asks for one cell with `getCellCount()`, `columnWidthPercentage`, `headerFormatter`, `getSortDataColumn()` and `this.sortable`, which are the very values the present lines use.

Take children of 1 and 2 cells, a label "Owner", sort column `OWNER`, and a helper that answers 30 for the combined width. Today the result opens with `<td nowrap colspan='3' class='portlet-table-header portlet-table-header-sortable' width='30%'`, followed by the click handler for `OWNER` and the label. With nothing new configured, the new lines build the same string in the same order.

Now give the same column a second label "Phase" with sort column `PHASE`, and suppose the helper answers 20 for the first child's width alone. The first cell has colspan 1, width 20% and a link for `OWNER`. The second has colspan 2, width 10% and a link for `PHASE`. If the helper's current sort column is `PHASE`, only the second cell shows an arrow. Today no setting of this class can give that result without giving up the sort on `OWNER`.

The width of the second cell deserves a word. I could ask the helper for the second child's percentage as well, but it deals in whole numbers, so two separately rounded answers may not add up to the combined one. Taking the remainder, 30 minus 20, keeps the column's total share equal to what the single header claims. If the remainder is zero or less, the existing `> 0` test leaves the width attribute off.

The combined percentage is computed once and kept, as the comment on `columnWidthPercentage` says. If the first half's share were recomputed on every call, a child whose width changed later would be measured against an old total. I therefore keep `firstHeaderWidthPercentage` in the same manner, with a negative value meaning not computed yet. It is filled only when two cells are rendered, so the single header makes no additional helper call.

Sorting on the second half has to be optional. A second label without a sort column is a reasonable setup, for instance when that half holds icons, and a link built from a null column would be useless. So the second cell is sortable only when the composite is sortable and a second sort column is set. The first cell keeps today's rule and follows the `sortable` flag alone, because changing that would alter existing headers. A second sort column without a second label has no effect, and I say so in the comment on the field.

The sortable branch also appends a closing `</a>` although these lines open no anchor. It is untidy, but existing headers contain it and this work promises that they stay as they are. The second cell gets it too through the shared method, and browsers ignore an unmatched end tag of this kind. Cleaning it up is a separate decision.

`getName` returns only the formatted header label. With two headings, that would name the column after its first half, which misleads wherever the name is listed. When a second label is present I return both joined with " / ", so the example becomes "Owner / Phase". Without one, the result is the same as today, including the existing need for `headerFormatter` to be set before `getName` is called.

For callers nothing is required. `PortletColumnRendererFactory` creates this class with its no-argument constructor, and that keeps working with both new properties null. The setters live on this class rather than on the `CompositePortletColumnRenderer` interface, so code holding the object under an interface type probably needs the concrete type to configure a second heading; how the factory should expose that still has to be checked.

A test should first pin the unconfigured header as a full string, for sortable and non-sortable columns, so that the move into a shared method is shown to be neutral. Then it should cover two headings: colspans of 1 and 2, widths that sum to the combined percentage, each link carrying its own column, and the arrow landing only on the matching cell. One more case gives a second label without a sort column and expects no click handler on the second cell, and a last one checks the joined name.

@@ -1,10 +1,12 @@
 /*
  * Renders one table column built from two child renderers: each row's cell is the first child's
- * output followed by the second's, and the header is a single cell spanning both. Cell counts,
+ * output followed by the second's. The header is a single cell spanning both, unless a second
+ * header formatter is set; then each child gets a header cell of its own. Cell counts,
  * widths and required data-source columns are sums or unions of the children's values, and setting
  * the data set is forwarded to both children. Both children and the display helper must be set
  * before rendering, because these methods call them without null checks. The header's sort link
- * and sort arrow depend on the column set through setSortDataColumn.
+ * and sort arrow depend on the column set through setSortDataColumn; those of a separate second
+ * header cell depend on the column set through setSecondSortDataColumn.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -29,6 +31,17 @@
 
 	protected String sortColumn = null;
 
+	/**
+	 * Label of the second child's own header cell. Null means one header cell spans both children.
+	 */
+	protected LabelFormatter secondHeaderFormatter = null;
+
+	/**
+	 * Sort column of the second header cell. Null means that cell is not sortable; the value has no
+	 * effect while secondHeaderFormatter is null.
+	 */
+	protected String secondSortColumn = null;
+
 	protected boolean sortable = true;
 
 	/**
@@ -37,6 +50,12 @@
 	 */
 	protected int columnWidthPercentage = -1;
 
+	/**
+	 * The first header cell's share of columnWidthPercentage, used only when the second child has
+	 * its own header cell. Negative means not computed yet; it is kept once computed.
+	 */
+	protected int firstHeaderWidthPercentage = -1;
+
 	public void setFirstRenderer(PortletColumnRenderer firstRenderer) {
 		this.firstRenderer = firstRenderer;
 	}
@@ -49,48 +68,79 @@
 		this.headerFormatter = headerFormatter;
 	}
 
+	/**
+	 * Gives the second child a header cell of its own; the formatter set through
+	 * setHeaderFormatter then labels only the first child's cells.
+	 */
+	public void setSecondHeaderFormatter(LabelFormatter secondHeaderFormatter) {
+		this.secondHeaderFormatter = secondHeaderFormatter;
+	}
+
 	public String renderHeader(PageContext pageContext) throws PortletException {
+		if (columnWidthPercentage < 0) {
+			columnWidthPercentage = portletDisplayHelper.getColumnWidthPercentage(getWidth());
+		}
+
+		if (secondHeaderFormatter == null) {
+			// The colspan is the sum of both children's cell counts, so the header lines up with the
+			// cells renderCell emits; for example 1 + 2 gives colspan='3'.
+			return renderHeaderCell(pageContext, getCellCount(), columnWidthPercentage, headerFormatter,
+					getSortDataColumn(), this.sortable);
+		}
+
+		if (firstHeaderWidthPercentage < 0) {
+			firstHeaderWidthPercentage = portletDisplayHelper.getColumnWidthPercentage(firstRenderer.getWidth());
+		}
+
+		// The second cell takes the remainder, so that rounding cannot change the column's total share.
+		String firstCell = renderHeaderCell(pageContext, firstRenderer.getCellCount(),
+				firstHeaderWidthPercentage, headerFormatter, getSortDataColumn(), this.sortable);
+		String secondCell = renderHeaderCell(pageContext, secondRenderer.getCellCount(),
+				columnWidthPercentage - firstHeaderWidthPercentage, secondHeaderFormatter,
+				getSecondSortDataColumn(), this.sortable && getSecondSortDataColumn() != null);
+
+		return firstCell + secondCell;
+	}
+
+	/**
+	 * Renders one header cell spanning cellCount cells. The sort column is used as given; there is
+	 * no fallback to the children's sort columns.
+	 */
+	protected String renderHeaderCell(PageContext pageContext, int cellCount, int widthPercentage,
+			LabelFormatter formatter, String sortDataColumn, boolean cellSortable) throws PortletException {
 		StringBuffer sb = new StringBuffer(100);
 		sb.append("<td nowrap colspan='");
-		// The colspan is the sum of both children's cell counts, so the header lines up with the
-		// cells renderCell emits; for example 1 + 2 gives colspan='3'.
-		sb.append(getCellCount());
+		sb.append(cellCount);
 		sb.append("' class='portlet-table-header");
 
-		if (this.sortable) {
+		if (cellSortable) {
 			sb.append(" portlet-table-header-sortable");
 		}
 
 		sb.append("'");
 
-		if (columnWidthPercentage < 0) {
-			columnWidthPercentage = portletDisplayHelper.getColumnWidthPercentage(getWidth());
-		}
-
-		// A computed value of zero adds no width attribute.
-		if (columnWidthPercentage > 0) {
+		// A value of zero or less adds no width attribute.
+		if (widthPercentage > 0) {
 			sb.append(" width='");
-			sb.append(columnWidthPercentage);
+			sb.append(widthPercentage);
 			sb.append("%'");
 		}
-		if (this.sortable) {
+		if (cellSortable) {
 			sb.append(" style='cursor: pointer;' onClick=\"submitURLAsPOST('");
-			// Uses only the column set through setSortDataColumn; there is no fallback to the
-			// children's sort columns.
-			sb.append(portletDisplayHelper.getSortURL(getSortDataColumn()));
+			sb.append(portletDisplayHelper.getSortURL(sortDataColumn));
 			sb.append("');\"");
 		}
 		sb.append(">");
 
-		if (headerFormatter != null) {
-			sb.append(headerFormatter.format(pageContext));
-		}
-		if (this.sortable) {
+		if (formatter != null) {
+			sb.append(formatter.format(pageContext));
+		}
+		if (cellSortable) {
 			sb.append("</a>");
 			if (portletDisplayHelper.getSortColumn() != null
-					&& (portletDisplayHelper.getSortColumn().equals(getSortDataColumn()))) {
-				// The arrow appears only when this column is the helper's current sort column; any
-				// sort order other than "DESC", including null, shows the ascending image.
+					&& (portletDisplayHelper.getSortColumn().equals(sortDataColumn))) {
+				// The arrow appears only when this cell's column is the helper's current sort column;
+				// any sort order other than "DESC", including null, shows the ascending image.
 				if ("DESC".equals(portletDisplayHelper.getSortOrder()))
 					sb.append(" <img src='"
 							+ URLBuilder.get(pageContext).buildURL("/itg/web/knta/global/images/SortDescending.gif")
@@ -128,7 +178,14 @@
 	}
 
 	public String getName(PageContext pageContext) {
-		return headerFormatter.format(pageContext);
+		String name = headerFormatter.format(pageContext);
+
+		// With two header cells the name carries both labels.
+		if (secondHeaderFormatter != null) {
+			name = name + " / " + secondHeaderFormatter.format(pageContext);
+		}
+
+		return name;
 	}
 
 	public void setSortable(boolean sortable) {
@@ -151,6 +208,14 @@
 		return sortColumn;
 	}
 
+	public void setSecondSortDataColumn(String secondSortColumn) {
+		this.secondSortColumn = secondSortColumn;
+	}
+
+	public String getSecondSortDataColumn() {
+		return secondSortColumn;
+	}
+
 	public int getCellCount() {
 		return firstRenderer.getCellCount() + secondRenderer.getCellCount();
 
